Every span that applySpan sets uses SPAN_EXCLUSIVE_EXCLUSIVE, and callers cannot change that. Text typed or appended at the edge of a styled range therefore always falls outside the style, which is wrong for text that keeps growing. Let callers of applySpan, applySpanToAll, replaceLiteral and replaceMatches choose the platform span flags for the spans being set. Calls that say nothing about flags, from Kotlin or Java, must keep compiling and behave as today. A span of the same class already sitting on exactly the requested range should still be kept, with the flags it has.

Right now applySpan takes a span or a collection of spans, a start and an end, and nothing else. Each setSpan call in it passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as a literal, in all three branches: arrays, lists and single values. The functions I care about here, applySpanToAll, replaceLiteral and replaceMatches, all end in applySpan when a span is involved, so none of them offers a way round that constant.

The flag matters because applySpan returns a Spannable receiver itself, or a SpannableStringBuilder made from the text, and either result may be a builder that goes on changing. The flag decides whether text inserted at a boundary joins the span. For a finished label the exclusive form is right. For a buffer that grows, the caller often wants the style to carry on, and today has to find the span again and set it a second time with other flags.

A concrete case: take a SpannableStringBuilder holding "abc" and call applySpanToAll with a colour span. The span covers 0 until 3. Append "d" and the text is "abcd", but the span still covers 0 until 3, so the last letter is plain. With the new parameter set to SPAN_EXCLUSIVE_INCLUSIVE, the same span covers 0 until 3 at first and 0 until 4 after the append. Without the parameter the result stays 0 until 3.

The natural shape is an Int parameter that takes the platform's own flag values, with the current constant as its default. A boolean such as "extend at the end" would read nicely but covers only one of four boundary combinations, and it would hide the other bits that setSpan accepts, such as priority. The code already speaks in Spanned constants, so passing them through adds no vocabulary.

In applySpan the flag would have to go into six setSpan calls across three copies of the same lookup, and a missed one would be a quiet bug affecting only lists, say. I would rather have the flag in one place. So I first turn the argument into a list of spans, with filterNotNull for arrays and lists and a one-element list otherwise, and then run the lookup once per span. Null items are still skipped, and items are still handled in order.

The lookup itself keeps its rules. Only the first span of the same runtime class in the range is considered; with none, the new span is set; with different bounds, the old one is removed and the new one set; with equal bounds, the old one stays. Only the last argument of setSpan changes, from the literal to the parameter.

The equal-bounds case deserves a decision, since a caller might ask for inclusive flags where a span of that class already sits with exclusive ones. Comparing flags as well would seem helpful, but it would alter calls that pass no flags: an existing span with some other flag value, which they leave alone today, would suddenly be replaced. I keep bounds as the only test and say in the comment that the kept span retains its own flags.

Compatibility on the Kotlin side is simple for applySpan and applySpanToAll, because a trailing parameter with a default leaves existing calls valid. Java callers do not see Kotlin defaults, though, and the longer signature alone would break them. I mark these functions and replaceMatches with JvmOverloads, so the signatures that exist today are still generated next to the longer ones.

For replaceMatches the new parameter goes after startIndex, at the end. The callback is already followed by a defaulted parameter there, so nobody can be passing it as a trailing lambda, and nothing is lost. JvmOverloads also produces a form without startIndex for Java, which is harmless.

replaceLiteral is different, because its callback is the last parameter. If CheckAction accepts a lambda, which is probably so, a defaulted parameter after it would break every call with a trailing lambda, while one placed before it would break every call that passes the callback by position. So I leave the present signature alone and have it delegate to an overload where the flags are required and come between the literal and the callback. No existing argument list can match both forms.

For the literal case, take "x%s y%s" with "%s" as the target and a callback that returns a fresh span for each match. The matches cover 1 until 3 and 5 until 7. Today both spans are exclusive at each end, so inserting "z" at index 3 in the resulting builder leaves the first at 1 until 3. With SPAN_EXCLUSIVE_INCLUSIVE the first grows to 1 until 4. The second moves to 6 until 8 either way, since the insertion lies before it.

Inside replaceMatches three calls to applySpan need the extra argument: one for array items, one for list items and one for a single value. Their ranges stay as they are. When the callback returns a CharSequence, the text is replaced and no span is set by that branch, so the flags have no bearing there; the doc comment should say so, to spare someone wondering why an inclusive flag has no effect on replacement text.

Empty ranges are worth knowing about. The platform does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so calling applySpanToAll on an empty builder achieves nothing useful today. With SPAN_INCLUSIVE_INCLUSIVE the same call can set a span over 0 until 0 that then grows as text arrives. That follows from handing the value straight to setSpan, and it needs no special handling on our side.

Tests should pin the default first: a call without flags yields a span whose getSpanFlags equals SPAN_EXCLUSIVE_EXCLUSIVE, for a single value, an array and a list containing a null. Then the same three inputs with an inclusive flag, the append case above, and both literal and regex replacement with flags. One more test should place a span on a range, apply another of its class there with other flags, and check that the first object remains with its flags untouched.

@@ -29,71 +29,55 @@
 /**
  * Returns the receiver untouched when what is null. A Spannable receiver is changed in place, and
  * any other text is copied into a new SpannableStringBuilder. Ranges include start and exclude
- * end.
- */
-public fun CharSequence.applySpan(what: Any?, start: Int, end: Int): CharSequence {
+ * end. Every span is set with flags; the default, SPAN_EXCLUSIVE_EXCLUSIVE, leaves text that is
+ * later inserted at either boundary outside the span.
+ */
+@JvmOverloads
+public fun CharSequence.applySpan(
+    what: Any?,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+): CharSequence {
     if (what == null) return this
     val spannable =
         this as? Spannable ?: SpannableStringBuilder(this)
     // Array and List items are each set as their own span, with null items skipped; any other
     // value is set as one span.
-    when (what) {
-        is Array<*> ->
-            what.forEach { item ->
-                item?.let {
-                    with(spannable) {
-                        // Only the first span of the same runtime class found in start..end is
-                        // checked. With none, the new span is added. If its bounds differ, it is
-                        // removed and the new span is set. If its bounds are the same, it stays
-                        // and the new span is dropped. For example, with a color span at 2..5,
-                        // applying one at 0..5 replaces it, but applying one at 2..5 is skipped.
-                        val existing = getSpans(start, end, it::class.java).getOrNull(0)
-                        if (existing == null) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE leaves text that is later inserted at
-                            // either boundary outside the span.
-                            setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else if (getSpanStart(existing) != start || getSpanEnd(existing) != end) {
-                            removeSpan(existing)
-                            setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-            }
-
-        is List<*> ->
-            what.forEach { item ->
-                item?.let {
-                    with(spannable) {
-                        val existing = getSpans(start, end, it::class.java).getOrNull(0)
-                        if (existing == null) {
-                            setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else if (getSpanStart(existing) != start || getSpanEnd(existing) != end) {
-                            removeSpan(existing)
-                            setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-            }
-
-        else ->
-            with(spannable) {
-                val existing = getSpans(start, end, what::class.java).getOrNull(0)
-                if (existing == null) {
-                    setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (getSpanStart(existing) != start || getSpanEnd(existing) != end) {
-                    removeSpan(existing)
-                    setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+    val spans = when (what) {
+        is Array<*> -> what.filterNotNull()
+        is List<*> -> what.filterNotNull()
+        else -> listOf(what)
+    }
+    with(spannable) {
+        spans.forEach { span ->
+            // Only the first span of the same runtime class found in start..end is checked. With
+            // none, the new span is added. If its bounds differ, it is removed and the new span is
+            // set. If its bounds are the same, it stays with the flags it has and the new span is
+            // dropped. For example, with a color span at 2..5, applying one at 0..5 replaces it,
+            // but applying one at 2..5 is skipped, even with other flags.
+            val existing = getSpans(start, end, span::class.java).getOrNull(0)
+            if (existing == null) {
+                setSpan(span, start, end, flags)
+            } else if (getSpanStart(existing) != start || getSpanEnd(existing) != end) {
+                removeSpan(existing)
+                setSpan(span, start, end, flags)
+            }
+        }
     }
     return spannable
 }
 
 /**
- * Covers the whole text, for example 0 until 3 for "abc".
- */
-public fun CharSequence.applySpanToAll(what: Any?): CharSequence {
-    return applySpan(what, 0, this.length)
+ * Covers the whole text, for example 0 until 3 for "abc". With flags that include the end, text
+ * appended to the result later is covered as well.
+ */
+@JvmOverloads
+public fun CharSequence.applySpanToAll(
+    what: Any?,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+): CharSequence {
+    return applySpan(what, 0, this.length, flags)
 }
 
 /**
@@ -104,7 +88,19 @@
     toReplace: String,
     spanner: CheckAction,
 ): CharSequence {
-    return this.replaceMatches(Regex(Regex.escape(toReplace)), spanner)
+    return this.replaceLiteral(toReplace, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, spanner)
+}
+
+/**
+ * Does the same, but sets the spans with the given flags. This is an overload and not a default
+ * value, so that spanner stays the last parameter in both forms.
+ */
+public fun String.replaceLiteral(
+    toReplace: String,
+    flags: Int,
+    spanner: CheckAction,
+): CharSequence {
+    return this.replaceMatches(Regex(Regex.escape(toReplace)), spanner, flags = flags)
 }
 
 /**
@@ -205,12 +201,15 @@
 
 /**
  * Searches from startIndex onward, so text before it is left alone; with no match, the receiver
- * itself is returned unchanged.
- */
+ * itself is returned unchanged. flags applies to the spans that are set and has no effect on
+ * matches that are replaced with text.
+ */
+@JvmOverloads
 public fun CharSequence.replaceMatches(
     toReplace: Regex,
     spanner: CheckAction,
     startIndex: Int = 0,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
 ): CharSequence {
     // All matches are found before any edit, so their ranges refer to the original text.
     val matches = toReplace.findAll(this, startIndex).toList()
@@ -226,7 +225,8 @@
                         replaced.applySpan(
                             it,
                             match.range.first,
-                            (match.range.last + 1))
+                            (match.range.last + 1),
+                            flags)
                     }
                 }
 
@@ -236,7 +236,8 @@
                         replaced.applySpan(
                             it,
                             match.range.first,
-                            (match.range.last + 1))
+                            (match.range.last + 1),
+                            flags)
                     }
                 }
 
@@ -265,6 +266,7 @@
                     span,
                     match.range.first,
                     (match.range.last + 1),
+                    flags,
                 )
         }
     }
